The title bar always keeps the colours its layout gives it. A page can choose the title, icons, right text and which slots appear, but a page with a dark or see-through header has no supported way to recolour the bar to match. Let a page choose the bar background, the title colour, the icon colour and the right text colour independently, using the same chained calls that take effect on show(). It must also be possible to go back to the previous look, because one bar may serve several pages. Bars that choose no colours must look exactly as they do today.

The title bar works in two steps. Setters record what a page wants and return the layout, and show() carries the recorded values over to the views. The class comment lists what can be recorded: the title, icon ids, right text, visibility flags and listeners. Colour is not among them, and neither the title line in show() nor the right text block at its end does anything about it. The title gets setText and nothing more, and the right text gets a visibility and a string.

So a page that wants a dark bar has to step around the class: take the views, colour them directly, and remember to undo that later. That breaks the pattern in which a page states its wishes in one chain and ends with show(). It also leaves nobody responsible for the old colours. I want colour to be one more recorded wish, applied at the same moment as the rest.

I settle on four separate choices: bar background, title, icons and right text. A single foreground colour would be smaller, but a highlighted right text next to a plain title is an ordinary design, and one value could not express it. The two icons do share one colour, since they sit on the same background and a bar with differently tinted icons seems an unlikely wish.

The first question is how to represent "not chosen". The visibility flags start at 0 and 0 means visible, so a plain int default is already meaningful in this class. For colours it would be worse, because 0 is fully transparent, which is exactly what a page with a picture behind its header may ask for. I therefore keep the choices as Integer fields where null means the page never chose. The setters still take a plain int, so a caller cannot pass null by accident.

The second question is how to go back. BaseFragment keeps a TitleLayout2 in a public field and BaseActivity looks one up by id, so a bar can probably be shown several times with different content. If a dark page recolours it and the next one chooses nothing, the dark look would stay. Hence resetColors(), which forgets all four choices; the next show() then puts back what was there before.

That requires remembering the earlier look, and I have to pick the moment. Reading the colours right after inflation is tempting, but tvTitle is public elsewhere in the program's use of this class, or at least must be assumed reachable, so a host may have coloured the title itself before the first show(). Saving at the moment a slot is first recoloured keeps whatever the host had done. It also means a slot that was never recoloured is never written to, which is what keeps existing bars untouched.

Saving must happen only once per recolouring. If a page shows with one colour and then with another, a naive save on every show() would store the first custom colour as the old look. For the text slots the saved ColorStateList doubles as the marker: null means nothing is saved, and a non-null value is kept through later changes. The background needs its own boolean, because a view can legitimately have no background, and a null saved drawable must not be read as "nothing to restore".

The background has a trap. View.setBackgroundColor reuses the present drawable when it is already a ColorDrawable and changes its colour in place. The drawable I had just saved would then be the very object being recoloured, and restoring it would restore the new colour. So showBarColor() installs a fresh ColorDrawable each time. I use setBackgroundDrawable rather than setBackground, since it exists on every API level and I do not want this feature to depend on the minimum the project sets; its deprecation costs only a warning.

For the icons I use setColorFilter with a single colour, which paints over the opaque parts and leaves transparent parts transparent. The ImageView holds the filter itself, so it carries over to an image assigned later. Going back means clearColorFilter(). This suits flat icons; a multicoloured one becomes a silhouette, and that is what asking for one icon colour means. One limit is that a filter the host set on an icon by itself is cleared on the way back, not reinstated; the alternative of swapping in a second set of drawables is already open to pages through the icon ids.

For text, setTextColor with one int replaces any pressed or disabled variants the layout may define, for as long as the custom colour is in force. Saving the full ColorStateList through getTextColors(), not just the current colour, means those variants return intact after a reset.

Take a page that calls setBarColor(0xFF202020), setTitleColor(0xFFFFFFFF) and show(). Under the present lines there is no such call to make, and show() would only write the title text, leaving its colour alone. With the new lines, show() writes the text, saves the toolbar's background and puts a 0xFF202020 ColorDrawable there, then saves the title's colour list and turns the title white. The icon and right text choices are null with nothing saved, so both are skipped. If the page then calls resetColors() and show(), the saved background and colour list go back, and both saved fields are null again.

A second example is setBarColor(0). With 0 as the unset mark this would be silently ignored. With Integer the field holds 0, which is not null, so the bar gets a transparent ColorDrawable. I think this is the case most likely to be broken by a later simplification to plain ints.

Colours apply whether or not a slot is visible. The right text string is written only inside the visible branch, but I call the colour step after that block, so a slot hidden now and shown later through show() is already consistent. Reaching the toolbar from show() needs a reference, so init stores the view in a field before attaching the same click listener to it. The setters take colour values and not resource ids, and because both are ints the compiler cannot tell them apart, so the comment says so. The class comment also has to mention colours, since its claim of having the same setters as TitleLayout stops being exact.

Tests should pin down several things. A show() with no colour chosen leaves a title colour set directly on tvTitle in place. Two successive colours followed by a reset return to the look before the first one, not the first custom colour. A toolbar whose background is a ColorDrawable comes back with its old colour, which guards the in-place trap. A toolbar with no background ends with none after a reset. And setBarColor(0) really produces a transparent bar. It is also worth checking on a device that the toolbar view is the one that paints the visible bar in title_tool3, as its id suggests.

@@ -1,13 +1,17 @@
 /*
- * Builds a title bar by inflating title_tool3 into this LinearLayout, with the same fields,
- * setters, show() and click routing as TitleLayout. Setters only record title, icon ids, right
- * text, visibility flags and listeners and return this; show() then applies them to the views.
+ * Builds a title bar by inflating title_tool3 into this LinearLayout, with the fields, setters,
+ * show() and click routing of TitleLayout, plus optional colours. Setters only record title, icon
+ * ids, right text, visibility flags, colours and listeners and return this; show() then applies
+ * them to the views.
  * Clicks consult the listener fields when they happen, so listeners can be attached at any time.
  */
 package com.jaldabex.mycommonlibrary.comtitle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,24 @@
      * unset slots are displayed.
      */
     int visiLeft,visiRight,visiRight2;
+    /**
+     * The view that carries the bar background and the click on the whole bar.
+     */
+    View toolbar;
+    /**
+     * Chosen colours; null means not chosen. 0 cannot mark that, it is the transparent colour.
+     */
+    Integer barColor,titleColor,iconColor,right2Color;
+    /**
+     * Look of the text slots before they were recoloured; null while a slot has its own colours.
+     */
+    private ColorStateList savedTitleColors,savedRight2Colors;
+    /**
+     * Background before the bar was recoloured. It may be null itself, so barColored tells
+     * whether there is something to put back.
+     */
+    private Drawable savedBackground;
+    private boolean barColored,iconsColored;
     OnLeftClickListener onLeftClickListener;
     OnRightClickListener2 onRightClickListener2;
     OnRightClickListener onRightClickListener;
@@ -81,7 +103,8 @@
             }
         });
         // Only clicks that no child with its own listener consumes arrive here.
-        findViewById(R.id.toolbar).setOnClickListener(new OnClickListener() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onAllClickListener!=null)onAllClickListener.onClick();
@@ -134,6 +157,39 @@
         this.visiRight2=visiRight2;
         return this;
     }
+    /**
+     * Background colour of the bar for show(). Like the other colour setters it takes a colour
+     * value such as 0xFF202020, not a resource id; 0 makes the bar transparent.
+     */
+    public TitleLayout2 setBarColor(int barColor){
+        this.barColor=barColor;
+        return this;
+    }
+    public TitleLayout2 setTitleColor(int titleColor){
+        this.titleColor=titleColor;
+        return this;
+    }
+    /**
+     * Paints the opaque parts of both the left and the right icon in one colour.
+     */
+    public TitleLayout2 setIconColor(int iconColor){
+        this.iconColor=iconColor;
+        return this;
+    }
+    public TitleLayout2 setTextRight2Color(int right2Color){
+        this.right2Color=right2Color;
+        return this;
+    }
+    /**
+     * Forgets all chosen colours; the next show() puts back the look from before they were applied.
+     */
+    public TitleLayout2 resetColors(){
+        this.barColor=null;
+        this.titleColor=null;
+        this.iconColor=null;
+        this.right2Color=null;
+        return this;
+    }
     public TitleLayout2 setOnLeftClickListener( OnLeftClickListener onLeftClickListener){
         this.onLeftClickListener=onLeftClickListener;
         return this;
@@ -158,6 +214,8 @@
      */
     public void show(){
         if(!TextUtils.isEmpty(title))tvTitle.setText(title);
+        showBarColor();
+        savedTitleColors=showTextColor(tvTitle,titleColor,savedTitleColors);
         // Anything except View.VISIBLE, View.INVISIBLE included, ends as GONE.
         if(visiLeft==View.VISIBLE){
             ivLeft.setVisibility(View.VISIBLE);
@@ -174,6 +232,51 @@
             iv_right2.setVisibility(View.VISIBLE);
             iv_right2.setText(resRight2);
         }else iv_right2.setVisibility(View.GONE);
+        // Colours are applied to hidden slots too, so they are right once the slot is shown.
+        savedRight2Colors=showTextColor(iv_right2,right2Color,savedRight2Colors);
+        showIconColor();
+    }
+
+    private void showBarColor(){
+        if(barColor!=null){
+            if(!barColored){
+                savedBackground=toolbar.getBackground();
+                barColored=true;
+            }
+            // setBackgroundColor would repaint an existing ColorDrawable in place, and with it
+            // the saved background.
+            toolbar.setBackgroundDrawable(new ColorDrawable(barColor));
+        }else if(barColored){
+            toolbar.setBackgroundDrawable(savedBackground);
+            savedBackground=null;
+            barColored=false;
+        }
+    }
+
+    /**
+     * Applies color, or puts saved back when no colour is chosen. Returns the colours to keep for
+     * a later reset, null when the view has its own colours.
+     */
+    private ColorStateList showTextColor(TextView view, Integer color, ColorStateList saved){
+        if(color!=null){
+            ColorStateList before=saved!=null?saved:view.getTextColors();
+            view.setTextColor(color);
+            return before;
+        }
+        if(saved!=null)view.setTextColor(saved);
+        return null;
+    }
+
+    private void showIconColor(){
+        if(iconColor!=null){
+            ivLeft.setColorFilter(iconColor);
+            ivRight.setColorFilter(iconColor);
+            iconsColored=true;
+        }else if(iconsColored){
+            ivLeft.clearColorFilter();
+            ivRight.clearColorFilter();
+            iconsColored=false;
+        }
     }
 
     /**
